Some form fields occupy more than one snapshot entry: price, address, category, region and both kinds of range. Clearing a category or region today removes only the field's own entry and leaves its "parent_" entry behind, so a reused snapshot still carries the parent of a selection that is gone. Clearing either one should leave neither entry. The rules for when these fields' entries are stored or removed, and which keys a range uses, are also repeated by hand in each method; state each once, so such slips are harder to make. Everything else these fields read or write must stay as it is.

The fault I start from is in writeCategoryValue and writeRegionValue. With a positive id each of them puts two entries, the id under the field's name and the parent id under "parent_" plus that name. When the value is null or its id is zero or less, the else branch removes only the field's own name. What is written as a pair is cleared as half a pair.

Take a field named region and a Region with id 12 and parentId 3. Writing it gives region = 12 and parent_region = 3. Writing null into the same map afterwards leaves parent_region = 3 under the present lines, with region gone. Under the new lines both keys are gone. A Category with id 0 and parentId 7, written over an earlier selection, behaves the same way: today the old parent survives, afterwards nothing does.

This matters only when the map outlives one write, and that does happen. AgentPostCompanyPresenter writes its fields into the company's own data map, the same one it reads from, so a map that already holds values is a normal target. Whoever consumes the parent entry probably assumes it belongs to the current selection, and an orphan there is misleading at best.

I could add one more remove call to each of the two else branches and stop. That cures the symptom, but the cause is that every multi-entry writer here spells out its own put branch and its own remove branch, and the two have to be kept in step by eye. Price does it three times, address twice, each range twice, category and region once each. The two methods that got it wrong look just as tidy as the ones that got it right.

So I want one small primitive, storeOrClear, which puts a non-null value and removes the key for null. Each writer then only decides what counts as empty and hands over null in that case. Category and region share storeWithParent, which passes both keys through that primitive, so neither can handle the id without also handling the parent. The null check on the selection stays in the two callers, because Category and Region are separate types and I don't want to assume they share a supertype.

The ranges have a second kind of repetition, the key names. The date range reader and writer both cast to IRangeAttribute, fetch two names and check both for null. The number range reader and writer both pull filter names from two definitions that may be null, then check again. If one side of such a pair changed and the other did not, values would be written where nobody reads them. I put the derivation into attributeRangeKeys and filterRangeKeys, each returning a Pair of names, or null when either name is missing. The methods then have one condition to test.

The results for missing keys have to survive that. Today a date range without usable keys reads as a pair of empty MonthYear values, and a number range reads as a pair of nulls; both writers do nothing. With a null key pair the readers return those same defaults early and the writers skip their body. One missing name still disables both ends, because bothKeys demands the two together.

For number ranges the condition for keeping a bound is a three-part test written out twice: not null, different from the definition's value as a long, and not zero as a long. I move it unchanged into isNarrowing. With a definition value of 1000, a bound of 1500 is stored as 1500 and a bound of 1000 removes the key, before and after. A bound of 1000.4 still counts as 1000 through longValue and is still removed. I'm not tempted to refine that here, since it would alter which filters get stored.

Price needs care because its three entries follow different rules. A type of 0 is stored and only a negative one is removed. The amount is kept only if AdvertPriceType.isPriceRequired says so and it is above zero. The period is kept whenever it is not null. Each rule becomes the condition that yields a value or null, and the null checks on the optional type and period fields remain where they are. With a type of -1 the type key is removed, as it is now.

For address, the two coordinates must stay a pair. I compute one boolean from both comparisons with Double.MAX_VALUE and use it for latitude and longitude alike, so a location with a known latitude and an unknown longitude still clears both. The address text is handled separately, as today: a null address removes the field's key and an empty string is still stored, because the present check is only for null.

One Java detail is worth a thought. An expression such as located ? value.getLatitude() : null boxes the number and has no unboxing step, since the other operand is the null literal and the parameter is an Object. All values now reach snapshot.put as objects. If IMap has separate overloads for primitives, the call may resolve differently from before; I expect a boxed number to be stored the same way, but that is something to confirm against IMap.

There is an edge case with names. If a form also has a field whose own name is "parent_" plus a category or region name, clearing the category or region now removes that entry too. Today selecting one already overwrites it, so the two would be in conflict anyway, and I accept treating the parent key as owned by the field that writes it. A parentId of 0 alongside a positive id is still stored, since only the id decides whether there is a selection.

The helpers can all be private, because FiltersMapSnapshotStream and SubmitDocRequestSnapshot extend this class and nothing about their overrides needs to change. The method signatures they and the presenters rely on stay as they are. The comment at the top of the file describes the parent key as something that is only written, so it should also say that it is cleared with the field's own key.

Tests should pin down the new behaviour first: write a selected region, write null over it, and assert that both keys are absent, then the same for a category with id 0. A replacement selection should overwrite both entries. Around that I would fix the unchanged rules with a few cases: price type 0 against -1, an address with one unknown coordinate, a number bound equal to its definition, a date range with one empty end, and ranges that lack one key name, which must write nothing and read their defaults.

@@ -5,8 +5,9 @@
  * zero or less, or an unknown coordinate), so the matching reader returns null or a default for an
  * absent key. Several readers catch parse failures, print the stack trace and fall back to null or
  * an empty object. Some types use other keys: address coordinates use shared "latitude" and
- * "longitude" keys, category and region also write a "parent_" key, and ranges use key names taken
- * from the range attribute or from the filter definitions.
+ * "longitude" keys, category and region also write a "parent_" key that is cleared together with
+ * the field's own key, and ranges use key names taken from the range attribute or from the filter
+ * definitions.
  */
 package ng.jiji.app.fields.fields;
 
@@ -60,6 +61,70 @@
         this.isRequestDataOnly = isRequestDataOnly;
     }
 
+    //region fields with several entries
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Callers pass null
+     * for any value that counts as empty for their type.
+     */
+    private void storeOrClear(String key, Object value) {
+        if (value != null) {
+            snapshot.put(key, value);
+        } else {
+            snapshot.remove(key);
+        }
+    }
+
+    /**
+     * Stores an id under the field's name and its parent id under "parent_" plus that name. Both
+     * are null when nothing is selected, which removes both keys.
+     */
+    private void storeWithParent(IFieldParams field, Object id, Object parentId) {
+        storeOrClear(field.getName(), id);
+        storeOrClear("parent_" + field.getName(), parentId);
+    }
+
+    /**
+     * Keys of both ends of a range attribute, or null when the field is not a range attribute or
+     * lacks one of the names.
+     */
+    private static Pair<String, String> attributeRangeKeys(IFieldParams field) {
+        if (field instanceof IRangeAttribute) {
+            IRangeAttribute rangeAtt = (IRangeAttribute) field;
+            return bothKeys(rangeAtt.getFromFieldName(), rangeAtt.getToFieldName());
+        }
+        return null;
+    }
+
+    /**
+     * Keys of both ends of a filter range, or null when a definition or its name is missing.
+     */
+    private static Pair<String, String> filterRangeKeys(Pair<IFilterRange, IFilterRange> definitions) {
+        return bothKeys(
+                definitions.first == null ? null : definitions.first.getFilterName(),
+                definitions.second == null ? null : definitions.second.getFilterName());
+    }
+
+    private static Pair<String, String> bothKeys(String fromKey, String toKey) {
+        if (fromKey == null || toKey == null) {
+            return null;
+        }
+        return new Pair<>(fromKey, toKey);
+    }
+
+    /**
+     * Tells whether a bound is worth storing: it is non-zero and differs from the definition's
+     * value. The comparison uses longValue, so with a definition value of 1000 a bound of 1000.4
+     * also counts as 1000.
+     */
+    private static boolean isNarrowing(Number bound, IFilterRange definition) {
+        return bound != null &&
+                definition.getValue() != bound.longValue() &&
+                bound.longValue() != 0;
+    }
+
+    //endregion
+
     //region implementation
 
     @Override
@@ -110,28 +175,17 @@
 
         if (priceTypeField != null) {
             // A negative type removes the key, while 0 is still stored.
-            if (value.middle >= 0) {
-                snapshot.put(priceTypeField.getName(), value.middle);
-            } else {
-                snapshot.remove(priceTypeField.getName());
-            }
+            storeOrClear(priceTypeField.getName(), value.middle >= 0 ? value.middle : null);
         }
 
         // The amount is kept only when the type requires a price and the amount is positive;
         // otherwise the key is removed, so an earlier amount does not remain once a type without a
         // price is chosen.
-        if (AdvertPriceType.isPriceRequired(value.middle) && value.left > 0) {
-            snapshot.put(priceField.getName(), value.left);
-        } else {
-            snapshot.remove(priceField.getName());
-        }
+        boolean hasPrice = AdvertPriceType.isPriceRequired(value.middle) && value.left > 0;
+        storeOrClear(priceField.getName(), hasPrice ? value.left : null);
 
         if (pricePeriodField != null) {
-            if (value.right != null) {
-                snapshot.put(pricePeriodField.getName(), value.right);
-            } else {
-                snapshot.remove(pricePeriodField.getName());
-            }
+            storeOrClear(pricePeriodField.getName(), value.right);
         }
     }
 
@@ -209,21 +263,14 @@
 
     @Override
     protected void writeAddressValue(IFieldParams field, AddressLocation value) {
-        if (value.getAddress() != null) {
-            snapshot.put(field.getName(), value.getAddress());
-        } else {
-            snapshot.remove(field.getName());
-        }
+        storeOrClear(field.getName(), value.getAddress());
 
         // Coordinates are stored only when both are known; otherwise both keys are removed
         // together, so half a pair never remains.
-        if (value.getLatitude() != Double.MAX_VALUE &&
-                value.getLongitude() != Double.MAX_VALUE) {
-            snapshot.put("latitude", value.getLatitude());
-            snapshot.put("longitude", value.getLongitude());
-        } else {
-            snapshot.remove("latitude", "longitude");
-        }
+        boolean located = value.getLatitude() != Double.MAX_VALUE &&
+                value.getLongitude() != Double.MAX_VALUE;
+        storeOrClear("latitude", located ? value.getLatitude() : null);
+        storeOrClear("longitude", located ? value.getLongitude() : null);
     }
 
     @Override
@@ -316,13 +363,12 @@
     @Override
     protected void writeCategoryValue(IFieldParams field, Category value) {
         // Only a positive id is stored, together with the parent id under "parent_" plus the field
-        // name.
-        if (value != null && value.id > 0) {
-            snapshot.put(field.getName(), value.id);
-            snapshot.put("parent_" + field.getName(), value.parentId);
-        } else {
-            snapshot.remove(field.getName());
-        }
+        // name; without a selection both keys are removed.
+        boolean selected = value != null && value.id > 0;
+        storeWithParent(
+                field,
+                selected ? value.id : null,
+                selected ? value.parentId : null);
     }
 
     @Override
@@ -337,12 +383,12 @@
 
     @Override
     protected void writeRegionValue(IFieldParams field, Region value) {
-        if (value != null && value.id > 0) {
-            snapshot.put(field.getName(), value.id);
-            snapshot.put("parent_" + field.getName(), value.parentId);
-        } else {
-            snapshot.remove(field.getName());
-        }
+        // Same rule as writeCategoryValue: the id and the parent id are stored or removed together.
+        boolean selected = value != null && value.id > 0;
+        storeWithParent(
+                field,
+                selected ? value.id : null,
+                selected ? value.parentId : null);
     }
 
     @Override
@@ -417,46 +463,27 @@
     protected Pair<MonthYear, MonthYear> readDateRangeValue(IFieldParams field) {
         // Only range attributes with both key names are handled; any other field reads as a pair
         // of empty MonthYear values and is left untouched on write.
-        if (field instanceof IRangeAttribute) {
-            IRangeAttribute rangeAtt = (IRangeAttribute) field;
-            String fromKey = rangeAtt.getFromFieldName();
-            String toKey = rangeAtt.getToFieldName();
-            if (fromKey != null && toKey != null) {
-                // Months are stored as "yyyy.MM" text; for example March 2020 becomes "2020.03".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
-                return new Pair<>(
-                        MonthYear.parse(format, snapshot.getString(fromKey)),
-                        MonthYear.parse(format, snapshot.getString(toKey)));
-            }
-        }
-
-        return new Pair<>(new MonthYear(), new MonthYear());
+        Pair<String, String> keys = attributeRangeKeys(field);
+        if (keys == null) {
+            return new Pair<>(new MonthYear(), new MonthYear());
+        }
+
+        // Months are stored as "yyyy.MM" text; for example March 2020 becomes "2020.03".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
+        return new Pair<>(
+                MonthYear.parse(format, snapshot.getString(keys.first)),
+                MonthYear.parse(format, snapshot.getString(keys.second)));
     }
 
     @Override
     protected void writeDateRangeValue(IFieldParams field, Pair<MonthYear, MonthYear> value) {
-        if (field instanceof IRangeAttribute) {
-            IRangeAttribute rangeAtt = (IRangeAttribute) field;
-            String fromKey = rangeAtt.getFromFieldName();
-            String toKey = rangeAtt.getToFieldName();
-            if (fromKey != null && toKey != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
-                // A null formatDate result removes that end's key; each end is stored or removed
-                // independently of the other.
-                String fromValue = value.first.formatDate(format);
-                if (fromValue == null) {
-                    snapshot.remove(fromKey);
-                } else {
-                    snapshot.put(fromKey, fromValue);
-                }
-
-                String toValue = value.second.formatDate(format);
-                if (toValue == null) {
-                    snapshot.remove(toKey);
-                } else {
-                    snapshot.put(toKey, toValue);
-                }
-            }
+        Pair<String, String> keys = attributeRangeKeys(field);
+        if (keys != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
+            // A null formatDate result removes that end's key; each end is stored or removed
+            // independently of the other.
+            storeOrClear(keys.first, value.first.formatDate(format));
+            storeOrClear(keys.second, value.second.formatDate(format));
         }
     }
 
@@ -467,19 +494,17 @@
 
         // Keys come from the filter definitions, not from the field name; if either definition or
         // its name is missing, the result is a pair of nulls.
-        String fromKey = definitions.first == null ? null : definitions.first.getFilterName();
-        String toKey = definitions.second == null ? null : definitions.second.getFilterName();
-
-        if (fromKey != null && toKey != null) {
-            String fromString = snapshot.getString(fromKey);
-            String toString = snapshot.getString(toKey);
-
-            return new Pair<>(
-                    fromString == null ? null : Numbers.parse(fromString),
-                    toString == null ? null : Numbers.parse(toString));
-        } else {
+        Pair<String, String> keys = filterRangeKeys(definitions);
+        if (keys == null) {
             return new Pair<>(null, null);
         }
+
+        String fromString = snapshot.getString(keys.first);
+        String toString = snapshot.getString(keys.second);
+
+        return new Pair<>(
+                fromString == null ? null : Numbers.parse(fromString),
+                toString == null ? null : Numbers.parse(toString));
     }
 
     @Override
@@ -488,29 +513,16 @@
             Pair<Number, Number> value,
             Pair<IFilterRange, IFilterRange> definitions) {
 
-        String fromKey = definitions.first == null ? null : definitions.first.getFilterName();
-        String toKey = definitions.second == null ? null : definitions.second.getFilterName();
-
-        if (fromKey != null && toKey != null) {
-            // A bound is stored only when it differs from the definition's value and is non-zero.
+        Pair<String, String> keys = filterRangeKeys(definitions);
+        if (keys != null) {
             // With a definition value of 1000, picking 1500 stores 1500, while picking 1000
-            // removes the key. The comparison uses longValue, so 1000.4 also counts as 1000 and is
-            // removed.
-            if (value.first != null &&
-                    definitions.first.getValue() != value.first.longValue() &&
-                    value.first.longValue() != 0) {
-                snapshot.put(fromKey, value.first);
-            } else {
-                snapshot.remove(fromKey);
-            }
-
-            if (value.second != null &&
-                    definitions.second.getValue() != value.second.longValue() &&
-                    value.second.longValue() != 0) {
-                snapshot.put(toKey, value.second);
-            } else {
-                snapshot.remove(toKey);
-            }
+            // removes the key.
+            storeOrClear(
+                    keys.first,
+                    isNarrowing(value.first, definitions.first) ? value.first : null);
+            storeOrClear(
+                    keys.second,
+                    isNarrowing(value.second, definitions.second) ? value.second : null);
         }
     }
 
